Let an installation say where its data source may come from. Today the pool always tries JNDI first and silently switches to the XML datasource configuration when the name is not found. A standalone setup pays for a lookup that cannot succeed, and a container setup with a mistyped name can end up on a different database. We want an optional configuration property, sys_datasourceMode, accepting "jndi" (JNDI only), "config" (XML only) or "auto". When it is missing, empty or unrecognised, today's order must stay. An unrecognised value should be logged.

The setup method starts from the configured data source name, adds the JNDI prefix if there is one, and does the lookup through an InitialContext. If that throws a NamingException, the inner catch logs that the system data source has no pool configured, reads sys_datasourceName again and assigns myDataSource from getDataSource. Other exceptions go on to the outer handler. The order is therefore fixed in code: JNDI first, XML second, with no way for an installation to ask for just one of them.

That order is a reasonable default, but it hides two different situations behind one path. A program running outside a container has nothing to find in JNDI, so the lookup is only a detour before the XML entry is read. A program inside a container is meant to use the container's source, and there a NamingException usually means a wrong name or prefix. Today that mistake is answered by opening whatever the XML entry of the same name describes, and the only trace is a debug line.

The cause is that the catch tests only the exception type. It cannot know whether falling back is welcome, because nothing in the configuration says so. The missing piece is a statement of intent, and the natural home for it is the same property source that already supplies sys_datasourceName. I will read one more property, sys_datasourceMode, with the values jndi, config and auto.

I considered a constructor argument or a setter instead. DBAccess creates the pool as a static final field with the no-argument constructor, so a setting in code would need that class to change as well, and the choice belongs to the deployment anyway. Another idea is to treat an empty data source name as "use XML", but the XML entry is itself found by that name, so the name has to stay meaningful in both modes.

Two booleans, one for skipping JNDI and one for forbidding the fallback, would also work on paper. They allow a fourth combination in which no source is permitted at all, and that state has no use. A single property with three values cannot express it. The names are short and say which place is used, and auto gives a way to write the default down explicitly.

In config mode the check comes at the top of the inner try, before the JNDI prefix is fetched. It logs that the XML configuration is used directly, sets myDataSource from getDataSource with dsName, and returns. Keeping it inside the existing try matters: if the XML entry cannot be loaded, the exception takes the same route to the outer handler as any other setup failure. Placing it before the try would let the same exception escape from setup, which would be a new behaviour for callers.

In jndi mode the lookup code runs exactly as it does now, and only the condition in the inner catch differs. A NamingException counts as a reason to fall back only when the mode is not jndi; otherwise it is rethrown like the other exceptions. The outer handler already has a branch for NamingException that logs that no data source was found, so this case lands on a message that fits it. I add one line there with the mode and the full JNDI name, because those are the two things someone needs to correct the configuration.

Take a prefix of java:comp/env and a name of ds, with nothing bound under java:comp/env/ds. Under the present lines the NamingException leads to getDataSource("ds"), and if an entry called ds exists in the XML file, myDataSource is set and the program carries on against it. With sys_datasourceMode set to jndi, both fields stay null, and the log shows that no source was found together with java:comp/env/ds. With the property absent, the result is the same as at present.

The value is typed by hand, so reading it should be forgiving. " Config " is trimmed and compared without regard to case, and gives config. A null, an empty string or a string of spaces gives auto without any message. Something like "xml" is not recognised, so it is logged with its text and treated as auto. I prefer that to failing, since a typing mistake in an optional setting should not cut an installation off from its database, and the log line still makes the mistake findable.

The mode is read at each run of setup and not kept in a field. A successful setup fills one of the two source fields, and the class comment says later calls then skip setup, so the extra read costs nothing in normal use. The read stands before the outer try, which relies on a missing property coming back as null and not as an exception. ReadConfInfo probably behaves that way, but it is worth confirming, because every existing installation will lack this property.

The comments need care as well. The class comment describes JNDI followed by XML as the only sequence, and the comment on the two source fields says that the fallback sets myDataSource; neither is complete once XML can be chosen directly. The inherited dbType, systemBytes and databaseBytes are described as coming from properties on the JNDI path and from the matched entry on the fallback path. In config mode they come from the entry too, so I word that as applying whenever the XML configuration is used. The comment in the catch has to name the jndi exception.

A test should pin down four things. With the property missing, a failed lookup still ends in the XML entry. With jndi, the same failed lookup leaves no source and getDataSource is not called. With config, an entry is used even when a JNDI binding of the same name exists, which proves that the entry is chosen directly and not merely as a fallback. Finally, mixed case, surrounding spaces and an unknown word should resolve to config, config and auto respectively, for inputs such as "CONFIG", " config " and "xml".

@@ -1,11 +1,13 @@
 /*
  * Hands out JDBC connections from a data source chosen on first use. When neither source is set,
- * getConnection calls initDataSource, which looks up the configured name through JNDI and, only if
- * that fails with a NamingException, builds a MyDataSource from the XML datasource configuration
- * via getDataSource. The chosen source is kept in instance fields, so later calls skip setup. The
- * inherited dbType, systemBytes and databaseBytes are filled from configuration properties on the
- * JNDI path and from the matched XML entry on the fallback path. Failures in getConnection are
- * logged or printed, not thrown, and the caller then receives null.
+ * getConnection calls initDataSource, which by default looks up the configured name through JNDI
+ * and, only if that fails with a NamingException, builds a MyDataSource from the XML datasource
+ * configuration via getDataSource. The optional property sys_datasourceMode narrows this to one
+ * place: "jndi" never falls back to the XML configuration, and "config" never tries JNDI. The
+ * chosen source is kept in instance fields, so later calls skip setup. The inherited dbType,
+ * systemBytes and databaseBytes are filled from configuration properties on the JNDI path and from
+ * the matched XML entry when the XML configuration is used. Failures in getConnection are logged
+ * or printed, not thrown, and the caller then receives null.
  */
 package com.ixbeto.mis2.util.impls;
 
@@ -33,8 +35,20 @@
 
 public class ConnectionPool extends AV5Connection{
 	/**
+	 * Optional configuration property that says where the data source may come from. Its values are
+	 * the three SOURCE_MODE constants below.
+	 */
+	private static final String SOURCE_MODE_PROPERTY = "sys_datasourceMode";
+	/** JNDI first, then the XML configuration if the name is not found. This is the default. */
+	private static final String SOURCE_MODE_AUTO = "auto";
+	/** JNDI only; a name that is not found is a failure. */
+	private static final String SOURCE_MODE_JNDI = "jndi";
+	/** XML configuration only; JNDI is not consulted. */
+	private static final String SOURCE_MODE_CONFIG = "config";
+
+	/**
 	 * initDataSource sets at most one of these: a successful JNDI lookup sets dataSource, and the
-	 * fallback sets myDataSource.
+	 * XML configuration sets myDataSource, either as the fallback or because the mode is config.
 	 */
 	private DataSource dataSource = null;
 	private MyDataSource myDataSource = null;
@@ -85,10 +99,17 @@
 	
 	private void initDataSource(String dsName) {
 		String jndiName = dsName;
+		String sourceMode = getSourceMode();
 		try {
 			if (null == dataSource && null == myDataSource) {
 				try {
-					// 先通过JNDI查找容器数据源，找不到时改用数据源配置文件
+					if (SOURCE_MODE_CONFIG.equals(sourceMode)) {
+						// 只使用数据源配置文件，不查找JNDI
+						GEZLoggerManager.log("",GEZLoggerManager.LOGLEVEL_DEBUG, "数据源模式为config，直接启用数据源配置文件");
+						myDataSource = getDataSource(dsName);
+						return;
+					}
+					// 先通过JNDI查找容器数据源，找不到时改用数据源配置文件（jndi模式除外）
 					String jndiPrefix = SourceUtil.getJNDIPrefix();
 					if (null != jndiPrefix && !"".equals(jndiPrefix)) {
 						// With a prefix of "java:comp/env" and a name of "ds", the lookup name
@@ -114,8 +135,9 @@
 				} catch (Exception e) {
 					// Only naming failures fall back to the XML configuration, which reads
 					// sys_datasourceName again instead of using the prefixed JNDI name. Other
-					// exceptions are rethrown to the outer handler.
-					if (e instanceof NamingException) {
+					// exceptions, and naming failures in jndi mode, are rethrown to the outer
+					// handler.
+					if (e instanceof NamingException && !SOURCE_MODE_JNDI.equals(sourceMode)) {
 						GEZLoggerManager.log("",GEZLoggerManager.LOGLEVEL_DEBUG, "系统数据源未配置连接池，启用数据源配置文件");
 						String datasourceName = ReadConfInfo.getProperty("sys_datasourceName");
 						myDataSource = getDataSource(datasourceName);
@@ -130,6 +152,7 @@
 			}
 			if (e instanceof NamingException) {
 				GEZLoggerManager.log("",GEZLoggerManager.LOGLEVEL_DEBUG, "没有找到数据源");
+				GEZLoggerManager.log("",GEZLoggerManager.LOGLEVEL_DEBUG, "数据源模式：" + sourceMode + "，JNDI名称：" + jndiName);
 			}
 			if( "alone_model".equals(ReadConfInfo.getProperty("sys_datasourceName"))){
 				GEZLoggerManager.log("",GEZLoggerManager.LOGLEVEL_DEBUG, "当前为裸用模式，没有配置数据库连接");
@@ -139,6 +162,29 @@
 		}
 	}
 	
+	/**
+	 * Reads sys_datasourceMode and returns one of the SOURCE_MODE constants. Case and surrounding
+	 * spaces are ignored. A missing or empty value gives auto; an unknown value is logged and also
+	 * gives auto, so a typing mistake keeps the default order.
+	 */
+	private static String getSourceMode() {
+		String mode = ReadConfInfo.getProperty(SOURCE_MODE_PROPERTY);
+		if (null == mode || "".equals(mode.trim())) {
+			return SOURCE_MODE_AUTO;
+		}
+		mode = mode.trim();
+		if (SOURCE_MODE_JNDI.equalsIgnoreCase(mode)) {
+			return SOURCE_MODE_JNDI;
+		}
+		if (SOURCE_MODE_CONFIG.equalsIgnoreCase(mode)) {
+			return SOURCE_MODE_CONFIG;
+		}
+		if (!SOURCE_MODE_AUTO.equalsIgnoreCase(mode)) {
+			GEZLoggerManager.log("",GEZLoggerManager.LOGLEVEL_DEBUG, "无法识别的数据源模式：" + mode + "，按auto处理");
+		}
+		return SOURCE_MODE_AUTO;
+	}
+
 	public static MyDataSource getDataSource(String name) {
 		// Scans every datasource element and keeps the last one whose name attribute equals the
 		// argument, copying its attributes into a new MyDataSource.
